Cars can be narrowed by one column or by a fixed pair, but never by three or more of country, manufacturer, rarity, type, unlock type and class at once. The distinct-value queries that feed the filter choices and the per-value counts also ignore every other selection, so a user can pick a combination that matches nothing. We want the data layer to accept any combination of the six filters, an unset one meaning no restriction, for the car list, its count, and the sorted values still selectable for each column. Existing queries must keep their current results.

The interface covers filtering by giving each combination its own query. findByManufactureAndCountry is typical: it hard-codes two columns joined with AND and returns the cars that match both. The header describes the whole scheme in those terms: an exact match on one column or on a fixed pair. Nothing goes past two, so a user who has already chosen a maker and a country cannot also restrict the rarity without the extra work being done in memory.

The repository forwards to fifteen such pair methods, which is exactly one for every pair of the six filter columns. Carrying on in that style means twenty more methods for the triples, fifteen for the fours, six for the fives and one for all six. That is forty-two further queries, plus a caller that has to choose among them. The pair approach has reached its natural end.

The second half of the gap is in the values offered to the user. getAllUniqueCountries, getAllUniqueManufacturer, getAllUniqueRarity, getAllUniqueType, getAllUniqueTypeUnlock and getAllUniqueClass each read the whole table with no WHERE clause. Once something is selected, those lists still include values that cannot occur together with the selection. The counts have the same limit: getCountAllCountry knows about the country and nothing else.

I want one query shape that treats each of the six columns as optional. For every column the condition reads as "the argument is NULL, or the column equals the argument", and the six conditions are joined with AND. A null argument makes its condition true for every row, so that column stops restricting, while a non-null argument behaves as the exact match used today. Room binds by name, so mentioning the same parameter twice in one condition is fine, and the SQL is still checked at build time.

Take four cars. Car 1 is Japan, maker Alpha, rarity Epic; car 2 is Japan, Alpha, Rare; car 3 is Japan, Beta, Epic; car 4 is Italy, Gamma, Legendary. Today findByManufactureAndCountry("Alpha", "Japan") returns cars 1 and 2, and there is no way to add the rarity to that call. With findByFilters, country "Japan", manufacture "Alpha", rarity "Epic" and the other three null returns car 1 alone, and getCountByFilters with the same arguments gives 1, where getCountAllCountry("Japan") gives 3.

For the selectable values, getAllUniqueRarity returns Epic, Legendary and Rare on that data whatever else is chosen. The narrowed version, given Japan and Alpha, returns Epic and Rare, so Legendary is no longer offered as a dead end. If nothing is selected it returns all three again, in the same ascending order, so a caller can use the narrowed query from the start and needs no special case for an empty selection.

Each of these value queries takes the five other filters and leaves out its own column. That omission is deliberate. If the rarity query also applied the chosen rarity, the only rarity it could return would be the one already selected, and the user would have to clear the filter before switching to another. Leaving the parameter out of the signature makes that mistake impossible, which is better than accepting it and asking callers to pass null.

The meaning of null needs care, because it differs from the existing queries. The comment on findByRarity says that a null argument returns an empty list, since = never matches NULL. In the example, findByRarity(null) returns nothing, while findByFilters with six nulls returns all four cars. Both behaviours are reasonable in their place, but they sit in one interface, so that comment should point to the query where null leaves a column open, and the new query should state its own rule.

That difference is also why I leave the pair methods alone. It is tempting to turn them into default methods that delegate to the general query, which would remove a lot of repeated SQL. But findByManufactureAndCountry with a null country returns nothing today, and after delegation it would return every car of that maker. The repository passes its arguments straight through, and whether a null ever reaches it still has to be checked, so the results of the existing queries should not depend on this work.

Another option is a raw query with SQL assembled at run time, containing only the conditions in use. It would give SQLite simpler statements, but it gives up the build-time check on column names that every query here enjoys, and it moves string building into the callers. The optional conditions do make it harder for SQLite to use an index. The table is a list of cars in a game and is probably small enough for a full scan to be harmless, so I accept that cost.

Ordering deserves a decision. The present country, manufacturer, type and unlock type lists come back in whatever order SQLite picks, while rarity is sorted ascending and pi descending. A list that shrinks and grows as other filters change should not also shuffle, so all the narrowed value queries sort. Rarity and pi keep the direction of their full-table counterparts and the other four go ascending. For pi this is still a text comparison, character by character, and I want to repeat that in the comment. The car list itself stays unsorted, like findByManufactureAndCountry.

An empty string is not the same as an unset filter. It is a real value to the equality test and matches only rows that store an empty string, so a screen that represents "any" with an empty or placeholder text has to translate it to null before calling. I don't want to hide that translation in the SQL, because the existing equality queries treat the text literally as well. Every parameter is a nullable String, so swapped positional arguments would compile silently. I keep one parameter order throughout and recommend named arguments in the comment.

The header also has to change, since it says a filter covers one column or a fixed pair, which will no longer be the whole truth. Its promise that a distinct value can be passed straight back extends naturally to the new queries, because they use the same exact match on the same columns. They are ordinary blocking functions like the rest, so the statement about synchronous calls still holds. The schema is untouched, and exposing the feature through the repository and the screens is a later step.

A test should run against an in-memory database with a handful of rows like the four above. It should pin down that six nulls return every car, that three filters together intersect, that the count equals the size of the list for the same arguments, and that an unmatched combination gives an empty list and a count of 0. For the value queries it should check that dead ends disappear, that the column's own alternatives remain, and that the order is as stated. One more assertion that findByRarity(null) is still empty would guard the contrast between the two null rules.

@@ -1,10 +1,10 @@
 /*
  * Room data-access interface over the fh5_cars table: writes replace or update Car rows, and reads
  * return distinct filter values, full or filtered car lists, and row counts. Each filter is an
- * exact match on one column or on a fixed pair joined with AND, so a value taken from a
- * getAllUnique query can be passed straight back to the matching findBy or getCountAll query. None
- * of the methods are suspend or observable, so every call runs synchronously on the calling
- * thread.
+ * exact match on one column, on a fixed pair joined with AND or, in the ByFilters queries, on any
+ * combination of the six filter columns, so a value taken from a getAllUnique query can be passed
+ * straight back to the matching findBy, getCountAll or ByFilters query. None of the methods are
+ * suspend or observable, so every call runs synchronously on the calling thread.
  */
 package ddu.app.forzahorizon5tracker.data.dao
 
@@ -47,24 +47,98 @@
     @Query("SELECT DISTINCT country FROM fh5_cars")
     fun getAllUniqueCountries(): List<String>
 
+    /**
+     * Countries that still have a car under the other five filters, sorted; a null filter does not
+     * restrict. Like every getUnique...ByFilters query it takes no filter for its own column, so
+     * the alternatives to the value already selected stay in the list.
+     */
+    @Query(
+        "SELECT DISTINCT country FROM fh5_cars " +
+            "WHERE (:manufacture IS NULL OR manufacturer = :manufacture) " +
+            "AND (:rarity IS NULL OR rarity = :rarity) " +
+            "AND (:type IS NULL OR type = :type) " +
+            "AND (:typeUnlock IS NULL OR typeUnlock = :typeUnlock) " +
+            "AND (:pI IS NULL OR pi = :pI) " +
+            "ORDER BY country ASC"
+    )
+    fun getUniqueCountriesByFilters(manufacture: String?, rarity: String?, type: String?, typeUnlock: String?, pI: String?): List<String>
+
     @Query("SELECT DISTINCT manufacturer FROM fh5_cars")
     fun getAllUniqueManufacturer(): List<String>
 
+    @Query(
+        "SELECT DISTINCT manufacturer FROM fh5_cars " +
+            "WHERE (:country IS NULL OR country = :country) " +
+            "AND (:rarity IS NULL OR rarity = :rarity) " +
+            "AND (:type IS NULL OR type = :type) " +
+            "AND (:typeUnlock IS NULL OR typeUnlock = :typeUnlock) " +
+            "AND (:pI IS NULL OR pi = :pI) " +
+            "ORDER BY manufacturer ASC"
+    )
+    fun getUniqueManufacturerByFilters(country: String?, rarity: String?, type: String?, typeUnlock: String?, pI: String?): List<String>
+
     @Query("SELECT DISTINCT rarity FROM fh5_cars ORDER BY rarity ASC")
     fun getAllUniqueRarity(): List<String>
 
+    @Query(
+        "SELECT DISTINCT rarity FROM fh5_cars " +
+            "WHERE (:country IS NULL OR country = :country) " +
+            "AND (:manufacture IS NULL OR manufacturer = :manufacture) " +
+            "AND (:type IS NULL OR type = :type) " +
+            "AND (:typeUnlock IS NULL OR typeUnlock = :typeUnlock) " +
+            "AND (:pI IS NULL OR pi = :pI) " +
+            "ORDER BY rarity ASC"
+    )
+    fun getUniqueRarityByFilters(country: String?, manufacture: String?, type: String?, typeUnlock: String?, pI: String?): List<String>
+
     @Query("SELECT DISTINCT type FROM fh5_cars")
     fun getAllUniqueType(): List<String>
 
+    @Query(
+        "SELECT DISTINCT type FROM fh5_cars " +
+            "WHERE (:country IS NULL OR country = :country) " +
+            "AND (:manufacture IS NULL OR manufacturer = :manufacture) " +
+            "AND (:rarity IS NULL OR rarity = :rarity) " +
+            "AND (:typeUnlock IS NULL OR typeUnlock = :typeUnlock) " +
+            "AND (:pI IS NULL OR pi = :pI) " +
+            "ORDER BY type ASC"
+    )
+    fun getUniqueTypeByFilters(country: String?, manufacture: String?, rarity: String?, typeUnlock: String?, pI: String?): List<String>
+
     @Query("SELECT DISTINCT typeUnlock FROM fh5_cars")
     fun getAllUniqueTypeUnlock(): List<String>
 
+    @Query(
+        "SELECT DISTINCT typeUnlock FROM fh5_cars " +
+            "WHERE (:country IS NULL OR country = :country) " +
+            "AND (:manufacture IS NULL OR manufacturer = :manufacture) " +
+            "AND (:rarity IS NULL OR rarity = :rarity) " +
+            "AND (:type IS NULL OR type = :type) " +
+            "AND (:pI IS NULL OR pi = :pI) " +
+            "ORDER BY typeUnlock ASC"
+    )
+    fun getUniqueTypeUnlockByFilters(country: String?, manufacture: String?, rarity: String?, type: String?, pI: String?): List<String>
+
     /**
      * pi is sorted as text, so values compare character by character, not numerically.
      */
     @Query("SELECT DISTINCT pi  FROM fh5_cars ORDER BY pi DESC")
     fun getAllUniqueClass(): List<String>
 
+    /**
+     * Sorts pi as text in descending order, the same way as getAllUniqueClass.
+     */
+    @Query(
+        "SELECT DISTINCT pi FROM fh5_cars " +
+            "WHERE (:country IS NULL OR country = :country) " +
+            "AND (:manufacture IS NULL OR manufacturer = :manufacture) " +
+            "AND (:rarity IS NULL OR rarity = :rarity) " +
+            "AND (:type IS NULL OR type = :type) " +
+            "AND (:typeUnlock IS NULL OR typeUnlock = :typeUnlock) " +
+            "ORDER BY pi DESC"
+    )
+    fun getUniqueClassByFilters(country: String?, manufacture: String?, rarity: String?, type: String?, typeUnlock: String?): List<String>
+
     @Query("SELECT * FROM fh5_cars")
     fun getAll(): List<Car>
 
@@ -90,7 +164,7 @@
 
     /**
      * A null argument binds NULL, and = never matches NULL in SQL, so it returns an empty list
-     * rather than every car.
+     * rather than every car; findByFilters is the query where null leaves a column open.
      */
     @Query("SELECT * FROM fh5_cars WHERE rarity = :rarity")
     fun findByRarity(rarity: String?): List<Car>
@@ -160,6 +234,22 @@
     fun findByManufactureAndCountry(manufacture: String?, country: String?): List<Car>
 
     /**
+     * Applies every non-null filter, joined with AND; a null filter does not restrict, so six nulls
+     * return every car. An empty string is not null and matches only rows that store an empty
+     * string. All parameters are strings, so named arguments are the safe way to call this.
+     */
+    @Query(
+        "SELECT * FROM fh5_cars " +
+            "WHERE (:country IS NULL OR country = :country) " +
+            "AND (:manufacture IS NULL OR manufacturer = :manufacture) " +
+            "AND (:rarity IS NULL OR rarity = :rarity) " +
+            "AND (:type IS NULL OR type = :type) " +
+            "AND (:typeUnlock IS NULL OR typeUnlock = :typeUnlock) " +
+            "AND (:pI IS NULL OR pi = :pI)"
+    )
+    fun findByFilters(country: String?, manufacture: String?, rarity: String?, type: String?, typeUnlock: String?, pI: String?): List<Car>
+
+    /**
      * Counts rows with exactly this pi value; as with the findBy queries, a null argument gives 0.
      */
     @Query("SELECT count(*) FROM fh5_cars WHERE pi = :pi")
@@ -179,4 +269,19 @@
 
     @Query("SELECT count(*) FROM fh5_cars WHERE country = :country")
     fun getCountAllCountry(country: String?): Int
+
+    /**
+     * Counts the rows findByFilters returns for the same arguments; unlike the getCountAll queries
+     * above, a null filter does not restrict.
+     */
+    @Query(
+        "SELECT count(*) FROM fh5_cars " +
+            "WHERE (:country IS NULL OR country = :country) " +
+            "AND (:manufacture IS NULL OR manufacturer = :manufacture) " +
+            "AND (:rarity IS NULL OR rarity = :rarity) " +
+            "AND (:type IS NULL OR type = :type) " +
+            "AND (:typeUnlock IS NULL OR typeUnlock = :typeUnlock) " +
+            "AND (:pI IS NULL OR pi = :pI)"
+    )
+    fun getCountByFilters(country: String?, manufacture: String?, rarity: String?, type: String?, typeUnlock: String?, pI: String?): Int
 }
